The presentation rows show only a start and end time, e.g. "09:00-10:30", taken from the event's date strings. When a list mixes presentations from several conference days, such as favorites, notes or a person's talks, rows from different days look the same. A talk running past midnight also shows no hint that it ends on another day. Screens listing many days should be able to opt in to showing the day in each row. Existing screens, which build the adapter with context, inflater and list, must keep showing exactly what they show today.

Today getView builds the date label by slicing each date string: getStart_date().substring(11, 16) and getEnd_date().substring(11, 16), joined with a hyphen. Everything before index 11 is thrown away. Since the characters at 11 through 15 form a time like "09:00", the leading ten characters are probably the calendar date and index 10 a separator. The adapter has data about the day but never shows it.

That is fine for a single session or a single day's schedule, where every row shares the day. The adapter is also used for favorites, notes and the presentations of one person, and those lists almost certainly span the whole conference. There, two rows reading "09:00-10:30" can be on different days, and the user cannot tell them apart without opening each one. That gap is what needs closing.

I want the day display to be an opt-in choice of the screen, not a change to every list. A session's list would only repeat the same date on every row, which wastes the narrow row width. So the adapter gets a boolean showDay, defaulting to false. The existing three-argument constructor keeps its signature and delegates with false. Every current caller passes exactly context, inflater and a list, so they compile unchanged and render the same text. A new four-argument constructor takes the flag. I also add isShowDay and setShowDay so a screen can toggle it after building the adapter, for example when a filter narrows the list to one day. setShowDay calls notifyDataSetChanged so visible rows rebind straight away rather than waiting for the next scroll.

An alternative the code suggests is to decide automatically: scan the list and show days only when more than one distinct day appears. I am not doing that. The list is read by position and may be mutated by the caller after construction, so any cached decision could go stale. Recomputing it per getView call would be a full pass over the list for each row. An explicit flag is cheap and predictable, and the screen knows its own context best.

The formatting moves into a private helper, formatTimeRange, taking the two raw date strings. It keeps the same two substring(11, 16) calls, evaluated first as before. So a string shorter than 16 characters still throws StringIndexOutOfBoundsException exactly as now, and I keep the existing comment about that requirement next to those calls. With showDay false the helper returns tmpDateStart + "-" + tmpDateEnd, byte for byte today's output. With showDay true it also takes substring(0, 10) of each string. That cannot fail once the earlier slices succeeded, because length is already at least 16.

Then there is the midnight case. If the start and end days are equal, the label is the day once, a space, then the time range. If they differ, each time gets its own day, so the row reads as an honest span rather than implying a negative duration. This check only applies when showDay is on. With it off I deliberately keep the old output even for cross-day talks, because otherwise I would silently change what existing screens display.

For a start of "2013-09-10 09:00:00" and an end of "2013-09-10 10:30:00", the current code shows "09:00-10:30". With showDay false the new code shows the same. With showDay true it shows "2013-09-10 09:00-10:30". For a start of "2013-09-10 23:30:00" and an end of "2013-09-11 00:30:00", today's label is "23:30-00:30". With showDay true it becomes "2013-09-10 23:30-2013-09-11 00:30".

The day text is shown raw, exactly as it sits in the string. I avoid parsing it into a Date and reformatting it by locale. The format is only inferred from the fixed slice positions, and parsing would add a failure mode and an import for no clear gain. Any locale-aware display would be a separate change. The title and code handling below stays untouched, as does the holder recycling and onItemClick.

Beyond the new members, the class header comment must change, since it promises "a time range and a title". It should say the day can optionally be shown. The field comment notes that the day slice is probably the first ten characters. The getView comment about the hyphen-joined example moves with the logic into the helper, updated to cover both modes.

No caller needs to change in this step. Screens that want the day, most likely the favorites and notes fragments and the person details, can switch to the four-argument constructor later. Unlike context and presentations, which are package-visible, I make it private. Nothing outside should poke it directly when a setter exists that also refreshes the view.

A test should pin down four things. First, with the flag off the label equals today's output for ordinary and cross-midnight events. Second, with the flag on and the same day on both ends, the day appears once. Third, with the flag on and different days, each time carries its day. Fourth, a date string shorter than 16 characters still throws StringIndexOutOfBoundsException in either mode. It is also worth checking that setShowDay followed by a rebind changes the label for an already inflated row.

@@ -1,6 +1,7 @@
 /*
  * Lists PresentationEvent items as rows with a time range and a title, optionally prefixed by a
- * bracketed code. Rows are recycled through a holder kept in the view tag. The list from the
+ * bracketed code. The time range can optionally be preceded by the day, for lists that span
+ * several days. Rows are recycled through a holder kept in the view tag. The list from the
  * constructor is read by position, with positions as ids.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
@@ -27,11 +28,25 @@
 	private LayoutInflater mInflater;
 	List<PresentationEvent> presentations;
 
+	// When true, the day (the first ten characters of each date string) is shown with the times.
+	private boolean showDay;
+
 	public PresentationListItemAdapter(Context context,
 			LayoutInflater inflater, List<PresentationEvent> presentations) {
+		this(context, inflater, presentations, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the day in front of each time range when
+	 * showDay is true, e.g. for lists that mix presentations of several days.
+	 */
+	public PresentationListItemAdapter(Context context,
+			LayoutInflater inflater, List<PresentationEvent> presentations,
+			boolean showDay) {
 		mInflater = inflater;
 		this.context = context;
 		this.presentations = presentations;
+		this.showDay = showDay;
 	}
 
 	@Override
@@ -47,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowDay() {
+		return showDay;
+	}
+
+	public void setShowDay(boolean showDay) {
+		if (this.showDay == showDay)
+			return;
+		this.showDay = showDay;
+		notifyDataSetChanged();
 	}
 
 	static class PresentationListViewHolder {
@@ -73,13 +99,8 @@
 
 		PresentationEvent present = getItem(position);
 
-		// Only the characters at indexes 11 through 15 of each date string are shown; each string
-		// must be at least 16 characters long or substring throws StringIndexOutOfBoundsException.
-		String tmpDateStart = present.getStart_date().substring(11, 16);
-		String tmpDateEnd = present.getEnd_date().substring(11, 16);
-
-		// The two slices are joined with a hyphen, e.g. "09:00-10:30" when they hold such times.
-		holder.datum.setText(tmpDateStart + "-" + tmpDateEnd);
+		holder.datum.setText(formatTimeRange(present.getStart_date(),
+				present.getEnd_date()));
 
 		String output;
 
@@ -94,6 +115,26 @@
 		return v;
 	}
 
+	private String formatTimeRange(String startDate, String endDate) {
+
+		// Only the characters at indexes 11 through 15 of each date string are shown; each string
+		// must be at least 16 characters long or substring throws StringIndexOutOfBoundsException.
+		String tmpDateStart = startDate.substring(11, 16);
+		String tmpDateEnd = endDate.substring(11, 16);
+
+		// The two slices are joined with a hyphen, e.g. "09:00-10:30" when they hold such times.
+		if (!showDay)
+			return tmpDateStart + "-" + tmpDateEnd;
+
+		// With the day shown, the first ten characters precede the times: once if both days are
+		// equal, e.g. "2013-09-10 09:00-10:30", otherwise in front of each time.
+		String startDay = startDate.substring(0, 10);
+		String endDay = endDate.substring(0, 10);
+		if (startDay.equals(endDay))
+			return startDay + " " + tmpDateStart + "-" + tmpDateEnd;
+		return startDay + " " + tmpDateStart + "-" + endDay + " " + tmpDateEnd;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
